When a Baidu banner fails to load, the view is torn down and the banner stays gone for the rest of the session unless the game calls Load again. A single empty fill or a network hiccup is enough to lose the slot. The banner should recover on its own by trying again a few times, waiting longer after each failure. The game should only hear OnFailed once those tries are used up. Closing, destroying or calling Load again must stop any retry that is still waiting. A retried banner must keep the visibility and position the game last set. As a side effect, a second Load replaces the existing banner instead of stacking a new one on top of it, and a destroy issued right after Load now removes the banner.

Today Load records the layout and posts a Runnable to the UI thread. That Runnable sets the app id, works out bannerWidth and bannerHeight, builds the AdView with its listener inline, adds it to layout, clears isHide and calls SetMargins. When onAdFailed fires, the listener removes the view, destroys it, sets adView to null and calls listener.OnFailed with "BDBanner:OnFailed " plus the reason. Nothing else happens after that. A failure is therefore permanent: the banner slot stays empty until the game decides to call Load again. Ad requests fail for ordinary reasons like no fill or a brief loss of connectivity, so a banner that gives up on the first failure wastes the slot for the whole session.

The cause is structural. All the code that creates the view lives inside Load's anonymous Runnable, next to the one-time work of setting the app id and measuring the screen. Nothing can recreate the view without going through Load. Load also unconditionally resets isHide to false, which a silent retry must not do. So I move view creation into its own private method, createAdView(activity). It releases any view still present, builds the AdView with the same listener, adds it to layout and calls SetMargins. Load keeps the app id, the action bar theme, the metrics and the isHide reset, and then calls createAdView. A scheduled retry calls createAdView directly. It skips the isHide reset, so a banner the game hid while a retry was waiting comes back hidden.

The remove, destroy and null sequence appears in onAdFailed, onAdClose and destroy. Create, failure, close and destroy all need it now, so it becomes releaseAdView, which does nothing when adView is already null. The null check matters in createAdView, which calls it first. On the first Load there is no view. On a retry the failure has already released it.

For the retry itself I use a Handler on the main Looper and postDelayed. This fits better than anything the file already does. runOnUiThread cannot delay. The Runnable passed to postDelayed runs on the same thread as Load's Runnable and, probably, the existing callbacks, so retryCount, retryRunnable and adView are only touched from one thread. I say "probably" for the listener callbacks: the existing code already calls layout.removeView from them, which only works on the UI thread. I keep the pending Runnable in a field so cancelRetry can pass it to removeCallbacks. scheduleRetry always cancels first, so at most one retry is ever pending.

The delays come from RETRY_DELAY_MS, which is 5000, shifted left by retryCount minus one. MAX_RETRY is 3. onAdFailed increments retryCount while it is below MAX_RETRY, so the delays before the first, second and third retry are 5000, 10000 and 20000 milliseconds. A failure when retryCount is already 3 resets the counter and calls listener.OnFailed with the last reason, in the same "BDBanner:OnFailed " format as before. That makes four attempts in all: the original load plus three retries. Intermediate failures go to Log.i under the "unity" tag, like the existing SetMargins log lines, so they show up during debugging without reaching the game.

The counter resets in four places. onAdReady resets it, so a banner that loads and fails much later gets a full set of retries again. Load resets it along with cancelling any pending retry, because an explicit Load is a fresh start. destroy resets it as well. onAdShow leaves it alone; onAdReady is the signal that the request succeeded.

Close and destroy must win over a pending retry. When the player closes the banner, onAdClose cancels any retry before releasing the view and calling OnClose. In practice a retry is never pending while a view exists, since scheduleRetry only runs right after releaseAdView. I still cancel, to make the intent explicit. destroy needs more work. Its current form checks adView on the caller's thread before posting. If it is called while a retry is pending, adView is null, nothing is posted, and the retry later puts a banner back on screen after the game destroyed it. I move the check inside the posted Runnable, where cancelRetry, the counter reset and releaseAdView run together.

Moving that check also fixes a related ordering case. Load's Runnable is what assigns adView. A destroy called from the game thread right after Load used to see null and do nothing, leaving the banner in place. Now destroy's Runnable is queued behind Load's Runnable on the same UI thread, so it finds the view Load's Runnable created and removes it. The game will notice this, so the task names it.

A second Load also behaves differently. Today a second Load adds another AdView to layout and overwrites the adView field, leaving the first view orphaned and visible. Because createAdView begins with releaseAdView, the old view is now removed and destroyed first. This follows from sharing one creation path between Load and the retry, and the task mentions it too.

I considered reporting OnFailed on every failure and letting the game decide. The game-side control code switches between networks, so repeated OnFailed messages arriving while the banner keeps retrying on its own would probably trigger a switch that fights the retry. Reporting once, after the retries are exhausted, keeps one meaning for the message: this banner has given up. If the control code does call destroy on an OnFailed, that destroy also cancels everything cleanly.

Take an example where the first request fails with reason "no fill". Currently the view is removed and the game immediately gets "BDBanner:OnFailed no fill", and the slot stays empty. With the new lines the log shows "BDBanner:Retry 1 in 5000ms no fill", the game hears nothing, and five seconds later a new AdView appears in layout with the current align, top and isHide applied by SetMargins. If that retry receives onAdReady, retryCount goes back to 0. If it and the next two also fail, the fourth failure delivers "BDBanner:OnFailed" followed by its reason, about 35 seconds after the first.

Some edge cases remain. If the game calls hide(true) while a retry is pending, hide stores isHide and skips the view because adView is null. The recreated view then goes through SetMargins, which reads isHide and sets it GONE. SetVisible does not touch isHide, so its effect is not carried onto a retried view. I note that in its comment rather than change its semantics. bannerID is read inside createAdView, so a SetID between failure and retry takes effect on the retry. bannerWidth and bannerHeight come from Load and are reused, which is right because the retry targets the same layout. The header comment, the onAdFailed comment, the hide comment and the SetVisible comment all describe failure as final or don't mention the retried view, so they need updating.

A test should pin down several things. It should check the delays of 5000, 10000 and 20000 milliseconds, and that OnFailed arrives only after the fourth consecutive failure, carrying that failure's reason. onAdReady should reset the count. A destroy or onAdClose while a retry is pending should leave layout empty after the delay has passed. A hide(true) during the wait should produce a GONE view once the retry runs. A second Load should leave exactly one child in layout.

@@ -2,14 +2,20 @@
  * Places a Baidu AdView banner in the layout that Load receives and keeps its position and
  * visibility in step with the align, top and isHide fields inherited from MyBanner. Load, destroy,
  * hide and both SetMargins variants post their view work to UnityPlayer.currentActivity's UI
- * thread. Baidu's callbacks report to listener with "BDBanner:" messages. On failure or close the
- * view is removed, destroyed and adView set to null, so later calls that check adView do nothing.
- * appID and bannerID are read when Load's Runnable runs, so SetID has to come first.
+ * thread. Baidu's callbacks report to listener with "BDBanner:" messages. On close the view is
+ * removed, destroyed and adView set to null, so later calls that check adView do nothing. On
+ * failure the view is released the same way and a fresh AdView is created again after a delay
+ * that doubles each time, up to MAX_RETRY times; only the failure after the last retry reaches
+ * listener.OnFailed. destroy, close and a new Load cancel a pending retry.
+ * appID and bannerID are read when Load's Runnable runs and again on every retry, so SetID has to
+ * come first.
  */
 package com.jalvatro.baidu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +39,15 @@
 	private AdView adView;
 	private int bannerWidth = 0;
 
+	// Failed loads are retried this many times before listener.OnFailed is called.
+	private static final int MAX_RETRY = 3;
+	// Delay before the first retry; every further retry waits twice as long as the previous one.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Retries used since the last Load or onAdReady; only touched on the UI thread.
+	private int retryCount = 0;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
+
 	@Override
 	public void Load(final FrameLayout adlayout) {
 		// Kept so that the callbacks and destroy can later remove adView from the same container.
@@ -41,6 +56,9 @@
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A new Load starts over: any pending retry from an earlier failure is dropped.
+				cancelRetry();
+				retryCount = 0;
 				AdView.setAppSid(activity, appID);
 				AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
 
@@ -62,68 +80,128 @@
 				// height.
 				bannerHeight = (int) (densityDpi * bd_dp / DisplayMetrics.DENSITY_DEFAULT);
 
-				// 初始化布局
-				adView = new AdView(activity, bannerID);
-				adView.setListener(new AdViewListener() {
-					@Override
-					public void onAdReady(AdView view) {
-						listener.OnReady("BDBanner:OnReady");
-					}
-
-					@Override
-					public void onAdShow(JSONObject info) {
-						listener.OnShow("BDBanner:OnShow", bannerHeight);
-						// Reapplied on show so that the current align, top and isHide take effect
-						// once the ad is on screen.
-						SetMargins();
-					}
-
-					@Override
-					public void onAdFailed(String reason) {
-						// The view is taken out of the layout before it is destroyed; setting
-						// adView to null turns hide, SetMargins and destroy into no-ops afterward.
-						layout.removeView(adView);
-						adView.destroy();
-						adView = null;
-						listener.OnFailed("BDBanner:OnFailed " + reason);
-					}
-
-					@Override
-					public void onAdClose(JSONObject info) {
-						layout.removeView(adView);
-						adView.destroy();
-						adView = null;
-						listener.OnClose("BDBanner:OnClose");
-					}
-
-					@Override
-					public void onAdClick(JSONObject info) {
-						listener.OnClick("BDBanner:OnClick");
-					}
-				});
-
-				// 添加布局
-				layout.addView(adView);
 				// A newly loaded banner always starts visible, whatever an earlier hide set.
 				isHide = false;
+				createAdView(activity);
+			}
+		});
+
+	}
+
+	/**
+	 * Creates a fresh AdView, adds it to layout and applies the current margins. Runs on the UI
+	 * thread, both from Load and from a scheduled retry; any view still present is released first.
+	 * isHide is not touched here, so a banner hidden while a retry was pending comes back hidden.
+	 */
+	private void createAdView(final Activity activity) {
+		releaseAdView();
+
+		// 初始化布局
+		adView = new AdView(activity, bannerID);
+		adView.setListener(new AdViewListener() {
+			@Override
+			public void onAdReady(AdView view) {
+				// A successful load earns the banner a full set of retries for its next failure.
+				retryCount = 0;
+				listener.OnReady("BDBanner:OnReady");
+			}
+
+			@Override
+			public void onAdShow(JSONObject info) {
+				listener.OnShow("BDBanner:OnShow", bannerHeight);
+				// Reapplied on show so that the current align, top and isHide take effect
+				// once the ad is on screen.
 				SetMargins();
 			}
-		});
-
+
+			@Override
+			public void onAdFailed(String reason) {
+				// The view is taken out of the layout before it is destroyed; while adView is
+				// null, hide and SetMargins skip the view.
+				releaseAdView();
+
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					// 5 s, 10 s, 20 s for the first, second and third retry.
+					long delay = RETRY_DELAY_MS << (retryCount - 1);
+					Log.i("unity", "BDBanner:Retry " + retryCount + " in " + delay + "ms " + reason);
+					scheduleRetry(activity, delay);
+				} else {
+					retryCount = 0;
+					listener.OnFailed("BDBanner:OnFailed " + reason);
+				}
+			}
+
+			@Override
+			public void onAdClose(JSONObject info) {
+				// A banner the player closed is not brought back by a pending retry.
+				cancelRetry();
+				releaseAdView();
+				listener.OnClose("BDBanner:OnClose");
+			}
+
+			@Override
+			public void onAdClick(JSONObject info) {
+				listener.OnClick("BDBanner:OnClick");
+			}
+		});
+
+		// 添加布局
+		layout.addView(adView);
+		SetMargins();
+	}
+
+	/**
+	 * Removes adView from layout, destroys it and sets it to null; does nothing when there is no
+	 * view.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * Posts a new createAdView to the main thread after delay milliseconds, replacing any retry
+	 * that is already waiting.
+	 */
+	private void scheduleRetry(final Activity activity, long delay) {
+		cancelRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryRunnable = new Runnable() {
+			public void run() {
+				retryRunnable = null;
+				createAdView(activity);
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/** Drops the retry that is waiting, if any. */
+	private void cancelRetry() {
+		if (retryHandler != null && retryRunnable != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryRunnable = null;
 	}
 
 	@Override
 	public void destroy() {
-		if (adView != null) {
-			final Activity activity = UnityPlayer.currentActivity;
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					layout.removeView(adView);
-					adView.destroy();
-					adView = null;
-				}
-			});
-		}
+		// The check for adView happens on the UI thread, so a destroy that follows Load closely
+		// still finds the view Load's Runnable created, and a pending retry is cancelled even
+		// while no view exists.
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				cancelRetry();
+				retryCount = 0;
+				releaseAdView();
+			}
+		});
 	}
 
 	@Override
@@ -145,8 +223,8 @@
 
 	@Override
 	public void hide(boolean _isHide) {
-		// isHide is stored even when no view exists yet, and SetMargins reads it later; Load
-		// resets it to false.
+		// isHide is stored even when no view exists yet, and SetMargins reads it later, also for
+		// the view a retry creates after a failure; Load resets it to false.
 		isHide = _isHide;
 
 		if (adView != null) {
@@ -251,7 +329,7 @@
 	@Override
 	public void SetVisible(boolean _isShow) {
 		// Only the view's visibility changes and isHide stays as it was, so the next SetMargins()
-		// goes back to isHide.
+		// goes back to isHide; a view recreated by a retry likewise follows isHide, not this call.
 		final boolean isShow = _isShow;
 
 		final Activity activity = UnityPlayer.currentActivity;
